Notifications from different cookers overwrite each other. If one cooker reports that it is ready and a second one then raises an alarm, only the second notification remains, and the user never learns about the first. Each known device should keep its own latest notification, so messages from several devices can be on screen at once. Every one of them should still open the app when tapped.

Today every branch of onMessageReceived that shows something goes through notifyUser, and both notifyUser methods post with the fixed id 1. The header comment says so too: a new notification replaces whatever the service showed before. For a household with one device that is tolerable. With two devices the latest message silently wipes out the other device's alarm or ready notice. The service already knows which device a message belongs to, because currentDevice is resolved from the token before any notification is built. So the information needed to keep them apart is there but goes unused.

Changing only the notification id is not enough. The PendingIntent uses category.ordinal() as its request code together with FLAG_CANCEL_CURRENT. Two READY notifications from two devices build equal intents with the same code 1, so the second would cancel the first's intent, and tapping the older notification would do nothing. Switching to FLAG_UPDATE_CURRENT would also keep the older intent alive, but the payload notification still uses FLAG_CANCEL_CURRENT with code 1, and its comment relies on that mutual cancelling. The cleaner rule is to make the request code equal to the notification id. A PendingIntent is then cancelled only when the notification that owns it is being replaced, which keeps each visible notification and its intent in step.

The id comes from the device token through Arrays.hashCode, which matches how tokens are already compared by content with Arrays.equals. When there is no device, or the device has no token, the id stays 1. That means deviceless READY or MACHINE_LEARNING messages keep replacing one another and the payload notification, as they do now. A device whose hash happens to be 1 is moved to 2 so that id 1 stays reserved for those. Other hash collisions between two devices are possible but very unlikely, and the only effect would be today's behaviour of one replacing the other.

The second notifyUser keeps its id 1 and request code 1, but its comment about READY's ordinal is no longer true. What it now shares a code with is any category notification without a known device, so that comment and the header comment both need mending. The ALARM and DEVICE_ERROR branches return or post nothing without a device, so they always get a token-based id. Nothing in the categories, texts, groups or intent flags changes.

Take devices A and B, both sending READY. Today A's notification is posted under id 1 with request code 1. B's then replaces it under id 1 and cancels A's intent, so only B's is left. With the change, A's is posted under Arrays.hashCode of A's token with that same request code, and B's under its own hash. Both stay visible and both open MainActivity. A later ALARM from A replaces only A's READY notice. A test should pin down that two different tokens give different ids and that a missing device gives 1. It should also check that a hash of 1 becomes 2 and that the request code always equals the posted id.

@@ -3,8 +3,8 @@
  * carrying the five sync keys is handed to DeviceManager. Otherwise the optional hex token picks
  * the matching undeleted UserDevice, the category string picks a branch, and most branches build a
  * notification through notifyUser. Messages whose category is missing or unknown fall back to
- * their notification payload. Every notification is posted under id 1, so a new one replaces
- * whatever this service showed before.
+ * their notification payload. A notification for a known device is posted under an id taken from
+ * its token, so each device keeps only its latest one; all others share id 1 and replace each other.
  */
 package com.gardaria.gourmia.fcm;
 
@@ -214,6 +214,7 @@
     }
 
     private void notifyUser(PushCategory category, String title, String msg, String action) {
+        int notificationId = getNotificationId(currentDevice);
 
         Intent intent = new Intent(this, MainActivity.class);
         // These flags start MainActivity in a fresh task, clearing any activities already in it.
@@ -225,8 +226,9 @@
         }
 
         // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code and an
-        // equal intent, so each category keeps one live intent; READY, for example, uses code 1.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, category.ordinal(), intent,
+        // equal intent. The request code is the notification id, so only the intent of the
+        // notification being replaced is cancelled and other devices' notifications stay usable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -251,10 +253,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notifying with the fixed id 1 replaces any notification this app posted with id 1,
-        // whatever its category.
+        // Notifying with the same id replaces the notification posted before under it: the latest
+        // one of the same device, whatever its category, or of any message without a known device.
         if (notificationManager != null)
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Gives 1 when there is no device or token, and otherwise the content hash of the token, so
+     * each device gets its own notification id. 1 stays reserved, so a hash of 1 becomes 2.
+     */
+    private int getNotificationId(@Nullable UserDevice device) {
+        if (device == null || device.getToken() == null) {
+            return 1;
+        }
+        int id = Arrays.hashCode(device.getToken());
+        return id == 1 ? 2 : id;
     }
 
     private void notifyUser(@Nullable RemoteMessage.Notification notification) {
@@ -264,8 +278,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // Request code 1 equals READY's ordinal and this intent has no action, so this
-            // notification and a READY notification cancel each other's PendingIntent.
+            // Request code 1 equals the id used for category notifications without a known
+            // device, so this notification and such a notification replace each other and, when
+            // the intent has no action, cancel each other's PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
